PortalItemBrowseItemCreator only turns mobile map packages, map areas and web maps into browse items. An item of any other type always ends in an error, and code that already knows how to build a browse item for such a type has no way to plug that in. Let whoever constructs it say how particular item types are handled, for new types and in place of the three existing ones. What is handed over is fixed at construction. Types with no handling keep failing as they do now, and existing constructor calls must behave exactly as before.

The class picks a delegate from the portal item's type inside create. Its header comment sums up the present rule: mobile map packages, web maps and map areas each have a creator, and any other type is an error that goes to the callback or is thrown, depending on mFailSilently. So the set of types is closed. The only thing a caller can configure about an unhandled type is the manner of its failure, never a way to succeed.

That is an odd limit given how the class is built. Everything it delegates to is already a BrowseItemCreator of PortalItem, or is wrapped to look like one, and create needs nothing more than that interface. A caller with its own implementation for another type therefore holds exactly the right kind of object, but the class has no slot to receive it. The cause is simply that the choice lives in a switch and no constructor accepts anything that could feed into it.

The smallest slot that fits is a map from PortalItem.Type to a creator, passed at construction next to the path function, the cache and the failure flag. I prefer that to a registration method. The other collaborators all arrive through the constructor, and a method that could be called later would let the behaviour of an instance change between two create calls. Adding one more case to the switch per wanted type is the other obvious route, but it puts every new type into this class and still leaves callers unable to choose for themselves.

Compatibility decides the shape of the constructors. Several data source factories call the two-argument form, and BrowseItemUpdateChecker calls the three-argument form with false. Both forms stay, with the same parameters. The two-argument one goes on delegating to the three-argument one, which in turn delegates to a new four-argument one with an empty map. Because the new form differs in the number of arguments, no existing call can become ambiguous.

The next question is what happens when a caller supplies a creator for a type that already has one, say a web map. Consulting the map only after the switch has failed would silently ignore that entry, which is the worst answer, since the caller would see the old behaviour with no hint why. Rejecting it in the constructor would be honest but needlessly strict. I let the supplied creator win, so the lookup comes before the switch and returns once it has delegated.

Take a feature service item and an instance built with the flag false. Under the present lines create declares its local variable, enters the switch, finds no case for the type and ends in the thrown error. With a map holding one creator under FEATURE_SERVICE, the lookup returns that creator, it receives the same item and the same callback, and create returns without ever reaching the switch. With an empty map the lookup gives null, the switch runs and the same item fails exactly as it does today.

A web map item shows the precedence. Today it goes to OnlineWebMapBrowseItemCreator, and on an instance made by the two- or three-argument constructor it still does, because the map there is empty. On an instance given a WEBMAP entry, the supplied creator handles it and the built-in one is not built for that call. A mobile map package on that same instance has no entry, so it falls through to its usual case.

The map is copied at construction. Keeping the caller's reference would let a later put or remove change which creator runs, perhaps from another thread while items are being loaded. The key is an enum, so an EnumMap is the natural container. I create it from PortalItem.Type.class and then call putAll, rather than using the copy constructor that takes a map: that one throws IllegalArgumentException for an empty map that is not itself an EnumMap, and an empty map is precisely what the older constructors pass.

An item whose type is null needs a moment's thought, because the lookup now touches the type first. EnumMap answers null for a null key in get, so such an item still reaches the switch, which throws a NullPointerException on null as it does now. An entry with a null value also reads as absent and leaves the type to its usual handling, whereas a null key in the supplied map fails right in the constructor. None of this needs extra code.

There is one real difference between supplied and built-in creators that callers should know about. The header says a new delegate is built on each create call, but a supplied creator is one object used for every item of its type. If it keeps state per call, overlapping calls could interfere with each other. I put that into the constructor's documentation, together with the fact that it is handed neither the cache nor the path function. A caller that wants the shared cache has to give it to its creator itself.

The flag keeps a narrow meaning. It governs only a type for which nothing is available, so an error that a supplied creator throws or reports passes straight through, whether the flag is true or false. Catching it here would make this class responsible for failures it knows nothing about. The comment on mFailSilently needs to say this, since what counts as unsupported now depends on the instance, and the header comment needs the same correction about delegates being new each time and about which types are errors.

For tests I would pin down four things. A supplied creator for an otherwise unhandled type receives the very item and callback passed to create, and an entry for a built-in type replaces the built-in handling while the other types keep theirs. Changing the caller's map after construction has no effect. Finally, the two- and three-argument constructors work with their empty map, and an unhandled type still throws with the flag false and still reaches onFailure with it true, including on an instance whose map only covers some other type.

@@ -2,9 +2,11 @@
  * Picks a creator by the PortalItem's type and hands it the item and the callback. Mobile map
  * packages go to OnlineMapPackageBrowseItemCreator and web maps to OnlineWebMapBrowseItemCreator.
  * Map areas go to an inline creator that wraps the item in a PreplannedMapAreaPayload for
- * PreplannedMapAreaBrowseItemCreator. Every delegate gets the cache and the download path function
- * held here, and a new delegate is built on each create call. Any other type is an error that is
- * either passed to the callback or thrown, depending on mFailSilently.
+ * PreplannedMapAreaBrowseItemCreator. These built-in delegates work with the cache and, where they
+ * need it, the download path function held here, and a new one is built on each create call.
+ * Creators supplied by the caller for a type are asked before the built-in ones and are reused for
+ * every item of that type. A type that has neither is an error that is either passed to the
+ * callback or thrown, depending on mFailSilently.
  */
 package com.esri.apps.browse.models.service.creator;
 
@@ -18,16 +20,25 @@
 import com.google.common.base.Function;
 import com.google.common.util.concurrent.FutureCallback;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Creates a {@link BrowseItem} model object from a {@link PortalItem}.
  * <p/>
  * Delegates to more specialized BrowseItemCreator instances for each {@code PortalItem}.
+ * <p/>
+ * Mobile map packages, map areas and web maps are handled out of the box. Creators for further
+ * types, or replacements for these three, can be passed to
+ * {@link #PortalItemBrowseItemCreator(Function, BrowseItemCache, boolean, Map)}.
  */
 public class PortalItemBrowseItemCreator implements BrowseItemCreator<PortalItem> {
 
     /**
-     * The two-argument constructor sets this to false, so unsupported types then throw from
-     * create.
+     * Decides how create fails for a type that has neither a supplied nor a built-in creator. The
+     * two-argument constructor sets this to false, so such types then throw from create.
+     * Errors of a supplied creator are not affected by it.
      */
     private boolean mFailSilently;
     /**
@@ -36,6 +47,11 @@
      */
     private Function<BrowseItem, String> mMapPackageDownloadPathCreator;
     private BrowseItemCache mItemCache;
+    /**
+     * Creators supplied by the caller, looked up by item type ahead of the built-in ones. Empty
+     * unless the four-argument constructor is given entries.
+     */
+    private Map<PortalItem.Type, BrowseItemCreator<PortalItem>> mSuppliedCreators;
 
     public PortalItemBrowseItemCreator(@NonNull Function<BrowseItem, String> mapPackageDownloadPathCreator,
                                        @NonNull BrowseItemCache cache) {
@@ -45,14 +61,46 @@
     public PortalItemBrowseItemCreator(@NonNull Function<BrowseItem, String> mapPackageDownloadPathCreator,
                                        @NonNull BrowseItemCache cache,
                                        boolean failSilently) {
+        this(mapPackageDownloadPathCreator, cache, failSilently, Collections.emptyMap());
+    }
+
+    /**
+     * Also takes creators for particular item types.
+     * <p/>
+     * A supplied creator takes precedence over the built-in one for the same type. It is used for
+     * every item of its type, so it must cope with overlapping calls if the caller makes them. It
+     * is not handed the cache or the download path function.
+     *
+     * @param mapPackageDownloadPathCreator works out the download path for a BrowseItem
+     * @param cache                         cache used by the built-in creators
+     * @param failSilently                  true to report a type without any creator to the
+     *                                      callback, false to throw from create
+     * @param suppliedCreators              creators by item type; the map is copied, so later
+     *                                      changes to it have no effect
+     */
+    public PortalItemBrowseItemCreator(@NonNull Function<BrowseItem, String> mapPackageDownloadPathCreator,
+                                       @NonNull BrowseItemCache cache,
+                                       boolean failSilently,
+                                       @NonNull Map<PortalItem.Type, ? extends BrowseItemCreator<PortalItem>> suppliedCreators) {
         mMapPackageDownloadPathCreator = mapPackageDownloadPathCreator;
         mItemCache = cache;
         mFailSilently = failSilently;
+        // Not the copying constructor of EnumMap, which rejects an empty map of another kind.
+        mSuppliedCreators = new EnumMap<>(PortalItem.Type.class);
+        mSuppliedCreators.putAll(suppliedCreators);
     }
 
     @Override
     public void create(@NonNull PortalItem itemToBeBrowseItem,
                        @NonNull FutureCallback<BrowseItem> callback) {
+
+        // Asked first, so that a supplied creator can also replace a built-in one. Whatever it
+        // throws or reports passes through, regardless of mFailSilently.
+        BrowseItemCreator<PortalItem> suppliedCreator = mSuppliedCreators.get(itemToBeBrowseItem.getType());
+        if (suppliedCreator != null) {
+            suppliedCreator.create(itemToBeBrowseItem, callback);
+            return;
+        }
 
         BrowseItemCreator<PortalItem> browseItemCreator;
 
